Pull-to-refresh on the article list does not reflect the real request. After a pull, the list waits a fixed five seconds before it asks for anything. The refreshing header then closes as soon as page 1 is requested, not when it arrives. Users face a pointless delay, and the spinner disappears while the list still shows old data. A slow or failed request gives no feedback at all. The refresh should start right away and the header should stay in its refreshing state until the page 1 response or a failure comes back. Loading more pages from the bottom should not start while a refresh is still pending.

Today the pull listener does two things. It stamps the header's last-updated label with the current date and time, then it starts `GetDataTask`. That task's `doInBackground` only sleeps for 5000 milliseconds and returns `mArticleList`, which nobody uses. Its `onPostExecute` sets `mPage = 1`, calls `requestArticles`, and immediately calls `mPullRefreshListView.onRefreshComplete()`. The network call is asynchronous, so the header is reset a few milliseconds after the request goes out. The data itself arrives later, or never.

That gives two concrete faults. A user who pulls waits five seconds with a spinner that stands for nothing. The spinner then vanishes while the request is actually in flight, so on a slow connection the list looks refreshed but still shows the old articles. A failed request is even quieter, because `onFailure` only dismisses the progress dialog.

I want the refresh to begin the moment the pull happens and end when its result comes back. The pull listener should reset `mPage` to 1 and call `requestArticles` directly. The whole `AsyncTask` subclass then has no job left. Its sleep was the only background work and its result was ignored, so it goes away together with the `android.os.AsyncTask` import. `DateUtils` and `List` are still used elsewhere, so those imports stay.

The harder part is knowing when "the result came back" for this refresh. `requestArticles` is shared by the first load in `onCreateView`, by the bottom-of-list paging, by `onResume` after a user change, and now by the pull. Its callbacks cannot simply close the header on every response. A page 3 response that was already in flight when the user pulled would close it too early. The method already has a helpful quirk: its `final int mPage` parameter shadows the field, so inside `onSuccess` and `onFailure`, `mPage` is the page this particular request asked for. Only a page 1 response can be the refresh's own response, so both callbacks end the refresh only when `1 == mPage`.

To keep that end step in one place and make it safe for page 1 responses that are not refreshes, I add a small private method, `finishRefresh`. It acts only when a new `mRefreshing` field is true. In that case it clears the field and calls `onRefreshComplete`. The first load and the `onResume` reload also produce page 1 responses, and with no pull pending they leave the header alone. In `onSuccess` I call it before the `try`, so it runs whether parsing succeeds, the server reports an error, or the catch block shows the server-error toast. In `onFailure` it sits next to `dismissProgressDialog`. The pull listener sets `mRefreshing = true` before sending the request.

The same field solves a second problem that the direct request makes more likely. While page 1 is reloading, `canLoadingMore` may still be true from the last successful page. A bottom event would then bump `mPage` and ask for page 2 of the old sequence while page 1 is pending. Page 2 could arrive after page 1 and be appended to the fresh list, or arrive first and be wiped. I change the guard in `onLastItemVisible` to `canLoadingMore && !mRefreshing`, so paging waits until the refresh has finished. I extend that listener's comment to say so. I don't clear `canLoadingMore` on pull. A failed refresh would then leave paging permanently disabled, because only a successful response sets it again.

I considered keeping `GetDataTask` and moving `onRefreshComplete` elsewhere. The task would still add nothing but the sleep, and closing the header from a response callback needs the refreshing state anyway. I also considered calling `onRefreshComplete` unconditionally on every page 1 response. That works only if the library tolerates it when no refresh is running, and the explicit flag makes the intent clear without relying on that. The list-building logic in `onSuccess` does not change: page 1 still clears `mArticleList`, read flags are still reapplied for `defaultUserId`, and the footer handling is untouched.

An example of the timing. On the list's first page, the user pulls at time 0 and the server answers page 1 at 0.8 seconds. Today the request only leaves at 5 seconds, the header closes at about 5 seconds, and the list changes around 5.8 seconds. With the new flow the request leaves at 0, and the header closes and the list updates together at 0.8 seconds. If the same request fails at 2 seconds, the header closes at 2 seconds instead of pretending to succeed at 5. In a second case, page 3 is in flight when the user pulls. Its response has `mPage` equal to 3 inside the callback, so the header stays up. The page 1 response that follows closes it and replaces the list.

Some edge cases remain. If the user pulls while the initial page 1 request from `onCreateView` is still pending, whichever page 1 response arrives first closes the header, and the second simply replaces the list again. That is harmless. A user change caught in `onResume` during a pending refresh behaves the same way. The comment about the label now says it is set before the page 1 request is sent. The note that `onRefreshComplete` runs as soon as the request is sent disappears with the task.

A test should pin these behaviours down. A pull triggers exactly one page 1 request with no delay. The header remains refreshing until that request succeeds or fails. A success or failure for any page other than 1 does not end the refresh. A last-item event during a pending refresh sends no request, and the next one after the refresh completes does.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -58,6 +57,11 @@
 	 * repeated last-item events send only one request per response.
 	 */
 	private boolean canLoadingMore = false;
+	/**
+	 * True from a pull-to-refresh until the page 1 response or failure arrives. While it is set
+	 * the pull header stays in its refreshing state and no further page is requested.
+	 */
+	private boolean mRefreshing = false;
 	private LinearLayout moreView;
 	private RelativeLayout mRlEmpty;
 	private View mView;
@@ -114,11 +118,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The pull header's last-updated label is set to the current date and time before
-				// the refresh task starts.
+				// the page 1 request is sent.
 				String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+				// Going back to page 1 makes the response replace the list. The header stays in
+				// its refreshing state until that response or a failure arrives.
+				mRefreshing = true;
+				mPage = 1;
+				requestArticles(itemType, itemName, relationId, getConfig().getUserInfo().getUserId(), mPage);
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -127,8 +135,9 @@
 			public void onLastItemVisible() {
 				// Example: after page 1 loads, reaching the bottom requests page 2 and clears the
 				// flag. Further bottom events are ignored until page 2's response sets the flag
-				// again.
-				if (canLoadingMore) {
+				// again. Bottom events during a pull-to-refresh are ignored as well, so no later
+				// page is requested while page 1 is being reloaded.
+				if (canLoadingMore && !mRefreshing) {
 					mPage++;
 					requestArticles(itemType, itemName, relationId, getConfig().getUserInfo().getUserId(), mPage);
 					canLoadingMore = false;
@@ -177,6 +186,11 @@
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
+						// Only a page 1 response ends a pull-to-refresh; a later page that was
+						// already in flight leaves the header refreshing.
+						if (1 == mPage) {
+							finishRefresh();
+						}
 						try {
 							BaseResult<RecommenditionArticleList> item = gson
 									.fromJson(String.valueOf(obj),
@@ -241,6 +255,10 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dismissProgressDialog();
+						// A failed page 1 request also ends a pending pull-to-refresh.
+						if (1 == mPage) {
+							finishRefresh();
+						}
 					}
 
 				});
@@ -256,28 +274,16 @@
 		}
 	}
 
-	/** 用于下拉刷新的异步任务 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<Article>> {
-		@Override
-		protected List<Article> doInBackground(Void... params) {
-			try {
-				// Waits five seconds off the main thread. The list it returns is not used for the
-				// reload, which onPostExecute starts on the main thread.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-			}
-			return mArticleList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Article> result) {
-			// Going back to page 1 makes the response replace the list. onRefreshComplete runs as
-			// soon as the request is sent, not when its response arrives.
-			mPage = 1;
-			requestArticles(itemType, itemName, relationId, getConfig().getUserInfo().getUserId(), mPage);
+	/**
+	 * Ends a pending pull-to-refresh: clears mRefreshing so the last item can load more pages
+	 * again, and returns the pull header to its normal state. Page 1 responses from the first
+	 * load or a user change also pass through here and do nothing when no refresh is pending.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
 		}
 	}
 
